The paging test checks the division path much more strictly than the YouTube path. On the YouTube path it only waits for 60 rows. It never checks that the progress is hidden afterwards, that further scrolling stops at the last page, or that the second page brings new rows rather than repeating the first. There is also no case for a list that exactly fills one page or for a scroll that falls short of the end.

A few other behaviours have no coverage:
- tapping a kind again after going back must not double its rows;
- back from a word search's list must close it;
- tapping select-all a second time must clear every row.

These should be pinned down so regressions show up.

The paging test writes a data file of 60 videos of one division and opens the kind list with search type 2. The first page must hold 50 rows. After a scroll to the end, the count must reach 60, and after a second scroll to the end, the progress must stay hidden and the count must stay at 60. It then repeats the tap with search type 1, where the comment promises "the same paging". In fact it only scrolls once and waits for `youtube.m_adapter.getCount() == 60`. That promise is not kept.

Two kinds of faults would slip through. Suppose the YouTube path fetched the first page again instead of the next one and appended its first ten rows. The count would be 60, the wait would succeed, and the test would pass with ten repeated titles. Suppose instead it kept asking for pages after the last one, or left the progress visible. Nothing on that path looks at the progress or scrolls a second time, so that would pass too.

The division path has the same gap about repeats. It checks counts only, so 50 rows plus ten repeats still reads as 60.

Neither path covers two boundaries. One is a list that fills exactly one page. The other is a scroll whose first visible index plus visible count stays short of the total.

I want both paths to go through one identical sequence, so I will move the paging checks into a helper that takes the list fragment. The helper will:
- assert 50 rows;
- scroll to 0 + 10 = 10 of 50, which is short of the end, idle, and confirm the progress is hidden and the count is still 50;
- scroll to 40 + 10 = 50, wait for `loaded()` together with a count of 60, and confirm the 60 titles are all distinct;
- scroll to 50 + 10 = 60, confirm the progress stays hidden, idle, and confirm the count is still 60.

The YouTube path then gets exactly the checks the division path gets. Because the helper waits through `loaded()`, the YouTube list is also held to the rule that the list view and the adapter agree on the count.

Keeping two copies of the sequence in the test method was the other option the code suggests. It would leave the same drift that produced the weaker YouTube half, so a shared helper is the better choice.

For repeats, I will count distinct titles with a `HashSet`. The generated titles are "발라드 뮤직비디오 " followed by the index, so each of the 60 is unique, and the distinct count must equal the row count. This needs imports for `java.util.HashSet` and `java.util.Set`.

The data file is currently built inline, always with 60 videos. I will move that into a helper that takes the number of videos and returns the path "target/paging.json". It will build the same JSON as today: the same ids, division, titles, duration, views and thumbnail, with only the loop bound taken from the argument. The 60-row test then reads as three lines: one that writes the data file, then one per search type. A new case can use 50 videos.

The 50-video case opens the division list and checks three things, before and after a scroll to the end:
- the count is 50;
- once `loaded()` holds again and the looper has idled, the count is still 50;
- all 50 titles are distinct.

I am deliberately not asserting whether the app sends one more request at that point. With a page of exactly 50 it may not be able to tell that it has reached the end, and both behaviours are acceptable. What must not happen is an extra or repeated row. Waiting on `loaded()` covers both cases. If the scroll shows the progress, the wait lasts until the fetch is done. If it shows nothing, the condition already holds.

The kind test for search type 2 ends by tapping back and checking that the list is gone and the pager is still on page 1. The natural next step is to tap the same grid position again, wait for `loaded()`, and compare the titles. If the rows were kept somewhere and appended to, the titles would read "겨울 발라드 뮤직비디오;이별 발라드 라이브;" twice. The assertion requires them exactly once. `GlobalValues.f_search_type` is still 2 from `tapKind` in the same test, so the re-tap lists the division again.

The word search test never leaves its list. I will add the same back tap the kind test uses, on `R.id.iv_back` of the fragment's view, and assert that the fragment found by tag is null afterwards. Both ways into `ListFragment` then have their way out pinned down.

In the select-all test, select-all is currently only turned on. Single rows are cleared and restored, but the select-all icon is never tapped a second time. I will add that second tap right after select-all has been restored. It must leave select-all and both rows unselected. A play tap at that point must leave the panel hidden, the same as the play-with-nothing-selected check at the start of the test. A third tap on select-all then restores the state the rest of the test relies on: both rows selected, so the embed URL with bal01 and playlist bal02 still holds.

I will not assert `GlobalValues.gIsPlay` at that point. The field is static and may carry state between tests, and the panel's visibility already says what I need.

The file header describes which tests share what. I will add a sentence saying that the paging cases write their own data to target/paging.json, so a reader knows where that file comes from.

The old scroll test's checks all survive in the helper, with the same arguments and the same expected counts, and they now apply to both search types. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * before the tap: with type 2 the tests expect the kind's division from the server, and with type
  * 1 they expect a YouTube search by kind and keyword. loaded() is the wait condition used after
  * each load, and it also asserts that the adapter and the ListView agree. The tests share the act
- * field, and each startApp replaces it with a new activity.
+ * field, and each startApp replaces it with a new activity. The paging cases write their own data
+ * to target/paging.json and run the same checks on both search types.
  */
 package com.selbenix.fmusic;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest
@@ -90,6 +93,64 @@
 	}
 
 	/**
+	 * Counts the different titles in the list, which equals its row count when no row repeats.
+	 */
+	int distinctTitles(ListFragment list)
+	{
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.m_adapter.getCount(); i++) {
+			seen.add(list.m_adapter.getItem(i).title);
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Copies stubs/data.json with its videos replaced by count of one division, writes it to
+	 * target/paging.json and returns that path, so that a kind list can be made to fill one page
+	 * exactly or to need more than one.
+	 */
+	String pagingData(int count) throws Exception
+	{
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), "UTF-8"));
+		JSONArray videos = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			videos.put(new JSONObject().put("id", "v" + i).put("division", "발라드").put("title", "발라드 뮤직비디오 " + i)
+					.put("duration", "PT3M").put("views", i).put("thumbnail", ""));
+		}
+		String path = "target/paging.json";
+		Files.write(new File(path).toPath(), data.put("videos", videos).toString().getBytes("UTF-8"));
+		return path;
+	}
+
+	/**
+	 * Scrolls a list of 60 rows from its first page to its end: nothing is fetched before the end,
+	 * the second page brings the 10 missing rows without repeating any, and nothing follows.
+	 */
+	void pageToEnd(ListFragment list)
+	{
+		// The first page holds 50 rows.
+		assertEquals(50, list.m_adapter.getCount());
+		// The arguments are first visible, visible count and total: 0 + 10 = 10 is short of the
+		// end of 50 rows, so nothing is fetched.
+		list.onScroll(null, 0, 10, 50);
+		StandIn.idle();
+		assertEquals(View.GONE, act.findViewById(R.id.pb_progress).getVisibility());
+		assertEquals(50, list.m_adapter.getCount());
+		// 40 + 10 = 50 reaches the end of 50 rows, so the next page is fetched and brings the
+		// total to 60.
+		list.onScroll(null, 40, 10, 50);
+		StandIn.waitFor(() -> loaded() && list.m_adapter.getCount() == 60);
+		// The second page follows the first instead of repeating it.
+		assertEquals(60, distinctTitles(list));
+		// 50 + 10 = 60 reaches the end again, but all 60 rows are already there, so the progress
+		// stays hidden and the count stays at 60 after idling.
+		list.onScroll(null, 50, 10, 60);
+		assertEquals(View.GONE, act.findViewById(R.id.pb_progress).getVisibility());
+		StandIn.idle();
+		assertEquals(60, list.m_adapter.getCount());
+	}
+
+	/**
 	 * Returns as soon as the search icon is tapped, so the caller decides what to wait for: a
 	 * blank word only shows a toast and opens no list.
 	 */
@@ -113,6 +174,12 @@
 		StandIn.click(list.getView(), R.id.iv_back);
 		assertNull(list());
 		assertEquals(1, StandIn.main(act).mPager.getCurrentItem());
+
+		// Tapping the same kind again lists the division's rows once, not the earlier rows
+		// followed by the same rows again.
+		((GridView) StandIn.main(act).kindFrag.getView()).performItemClick(null, 0, 0);
+		StandIn.waitFor(this::loaded);
+		assertEquals("겨울 발라드 뮤직비디오;이별 발라드 라이브;", titles(list()));
 	}
 
 	@Test
@@ -142,6 +209,10 @@
 		// A word search sets neither a division nor a keyword, so both are empty.
 		assertEquals("", act.division + act.keyword);
 		assertEquals("이별 발라드 라이브;록 페스티벌 라이브;", titles(list()));
+
+		// Back from a word's list removes it, as it does for a kind's list.
+		StandIn.click(list().getView(), R.id.iv_back);
+		assertNull(list());
 	}
 
 	@Test
@@ -160,36 +231,26 @@
 	@Test
 	public void scrollLoadsNextPagesUntilTheLast() throws Exception
 	{
-		// Copies stubs/data.json with its videos replaced by 60 of one division and writes it to
-		// target/paging.json, so that a kind list needs more than one page.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data.json").toPath()), "UTF-8"));
-		JSONArray videos = new JSONArray();
-		for (int i = 0; i < 60; i++) {
-			videos.put(new JSONObject().put("id", "v" + i).put("division", "발라드").put("title", "발라드 뮤직비디오 " + i)
-					.put("duration", "PT3M").put("views", i).put("thumbnail", ""));
-		}
-		File file = new File("target/paging.json");
-		Files.write(file.toPath(), data.put("videos", videos).toString().getBytes("UTF-8"));
-
-		ListFragment list = tapKind(0, 2, "target/paging.json");
-		// The first page holds 50 rows.
-		assertEquals(50, list.m_adapter.getCount());
-		// The arguments are first visible, visible count and total: 40 + 10 = 50 reaches the end
-		// of 50 rows, so the next page is fetched and brings the total to 60.
+		// 60 videos of one division need a second page on either path.
+		String paging = pagingData(60);
+		pageToEnd(tapKind(0, 2, paging));
+		// The same paging is expected on the YouTube path (search type 1), including that the
+		// last page stops further requests and hides the progress.
+		pageToEnd(tapKind(0, 1, paging));
+	}
+
+	@Test
+	public void exactlyOnePageAddsNoRowsAtItsEnd() throws Exception
+	{
+		// 50 videos fill the first page exactly, so reaching its end may ask for more but must
+		// neither add nor repeat a row.
+		ListFragment list = tapKind(0, 2, pagingData(50));
+		assertEquals(50, list.m_adapter.getCount());
 		list.onScroll(null, 40, 10, 50);
-		StandIn.waitFor(() -> loaded() && list.m_adapter.getCount() == 60);
-		// 50 + 10 = 60 reaches the end again, but all 60 rows are already there, so the progress
-		// stays hidden and the count stays at 60 after idling.
-		list.onScroll(null, 50, 10, 60);
-		assertEquals(View.GONE, act.findViewById(R.id.pb_progress).getVisibility());
-		StandIn.idle();
-		assertEquals(60, list.m_adapter.getCount());
-
-		// The same paging is expected on the YouTube path (search type 1).
-		ListFragment youtube = tapKind(0, 1, "target/paging.json");
-		assertEquals(50, youtube.m_adapter.getCount());
-		youtube.onScroll(null, 40, 10, 50);
-		StandIn.waitFor(() -> youtube.m_adapter.getCount() == 60);
+		StandIn.waitFor(this::loaded);
+		StandIn.idle();
+		assertEquals(50, list.m_adapter.getCount());
+		assertEquals(50, distinctTitles(list));
 	}
 
 	@Test
@@ -209,6 +270,13 @@
 		assertFalse(selectAll.isSelected());
 		StandIn.clickRow(list.m_adapter, 0, R.id.iv_select);
 		assertTrue(selectAll.isSelected());
+		// Tapping select-all again clears every row, and play then leaves the panel hidden.
+		StandIn.click(list.getView(), R.id.iv_tab2);
+		assertFalse(selectAll.isSelected() || list.m_adapter.getItem(0).isSelected || list.m_adapter.getItem(1).isSelected);
+		StandIn.click(list.getView(), R.id.iv_tab3);
+		assertEquals(View.GONE, panel.getVisibility());
+		StandIn.click(list.getView(), R.id.iv_tab2);
+		assertTrue(selectAll.isSelected() && list.m_adapter.getItem(0).isSelected);
 
 		StandIn.click(list.getView(), R.id.iv_tab3);
 		assertEquals(View.VISIBLE, panel.getVisibility());
